When two sets of tapes are lined up, the similarity check answers only yes or no. A tape that merely shares a managed system name looks as good as one with the same name and relative position, so taking the first yes can pair the wrong tapes. Callers should be able to learn how strong a match is and get the strongest match from a collection: the first among equals, or null if none is similar. A check that fails, or a comparer with no tape set, must no longer count as a match. Other yes/no answers stay as they are.

similarObject applies two tests in order. The first needs equal names and equal relative positions, and the second needs only equal managed system names. Both end in the same `return true`, so the caller cannot tell which one succeeded. That is the need here: the method knows how good the match is and throws that knowledge away.

The order of the tests already says which evidence is better. Name plus position is tried first, and the managed system name is described as a second chance. A managed system name probably belongs to the machine that holds the tape, in which case several tapes can easily share it. A yes from that test is therefore weaker than a yes from the first, and a caller choosing among several tapes should be able to act on that.

Take a tape with name "T1", position 3 and managed system name "S1". Candidate A has name "T2", position 4 and "S1"; candidate B has name "T1", position 3 and "S1". Today similarObject returns true for A, because the names differ, the flag is reset and the system names agree. It also returns true for B. A loop that stops at the first yes takes A if A comes first, although B is plainly the better partner.

With the new lines, getSimilarity gives 1 for A and 2 for B, and findMostSimilar returns B whichever order the two are in. similarObject still returns true for both, because it only asks whether the result differs from NOT_SIMILAR. Callers that want the plain answer see no difference for this input.

There is a second weakness that I have to settle first, because ranking would make it worse. Each check starts from a flag meaning "not yet dissimilar", and its catch block logs the exception and leaves the flag alone. A check that throws therefore counts as passed. If name and position both throw, the method reports a match by the stronger test without having compared anything.

The simplest input that shows this is a comparer built with the no-argument constructor, whose originalObject is null. When a normal tape is compared with it, the name check throws a NullPointerException on the other side, the position check does the same, and similarObject returns true. So a comparer with no tape is similar to every tape. Under the new lines getSimilarity sees the missing tape and returns NOT_SIMILAR, and similarObject returns false. If that kept its present answer, an empty comparer would rank as the best candidate in any collection.

For checks that fail on real tapes, I want each test to start from "no match" and earn its yes. I give name, position and managed system name a small private method each, which returns true only after a completed comparison and returns false from its catch block. The error is still logged in the same way. A failing name read then rules out the strong match, and the managed system name is still consulted, which fits the idea of a second chance.

I could keep the flag and set it to true in the three catch blocks. That would cure the false match, but the method would still have to carry the strength out through a flag that is reset halfway. Since the body has to change to return a strength anyway, separate tests read better: name and position give the top value, managed system name gives the lower one, and anything else gives zero.

For the result type I use int constants whose order carries the meaning. A higher value is a stronger match, so choosing the best candidate is a plain comparison. A second boolean method for the strong test alone would also work, but callers would then have to make two passes over their candidates and know the order of the tests themselves. The constants are public because getSimilarity is, and callers need names for what it returns.

findMostSimilar walks the candidates once and replaces its choice only when a strictly stronger match turns up. That keeps the first of several equal matches, which is also what a loop stopping at the first yes would choose when all matches are equally strong. It stops as soon as it holds a name-and-position match, since nothing can beat that. When nothing matches it returns null, so an empty collection gives null too. A null element scores NOT_SIMILAR and is passed over.

It does not remove the chosen tape from the collection or remember that it has been taken. A caller pairing two whole lists has to do that bookkeeping, and it probably has its own idea of what should happen to leftovers. I would rather give it a dependable choice for one tape than fix a pairing policy here.

The rules for missing values have to survive the rewrite exactly. At present a name or managed system name that is absent or null on either side fails its check, and so does a position missing on either side. The new tests ask the has methods first and return false if either says no, and a null value on either side also gives false. Positions are still compared directly, with `==` where the present check uses `!=`. The one small difference is that a missing position no longer leads to reading the values at all, which cannot change the answer because the check has already failed by then.

Some comments need to follow. The field comment says similarObject reads originalObject and that it must be set before comparing; it should now also say that a comparer without it is similar to nothing. The logger comment names similarObject as the place where failures are caught, and that moves to the individual tests. The opening description should mention the strength and the choice among several tapes. The present note that a throwing check leaves the flag as it stood goes away with the behaviour.

Tests should pin down the A and B example in both orders, with strengths 1 and 2 and B chosen each time. They should also cover two equal weak matches, where the first wins, and a collection without any match, which gives null. For the failure side, a comparer without a tape should be dissimilar in both directions, and a tape whose getName throws should match another only through the managed system name. Finally, equal names with a position missing on one side and different managed system names should stay dissimilar, as they are today.

@@ -3,10 +3,14 @@
  * PhysicalMediaCompare superclass. Identity comes from the wrapped tape's guid, so two comparers
  * that wrap the same guid are equal and hash alike. similarObject decides whether two tapes are
  * the same physical item. It first tries name plus relative position, then falls back to the
- * managed system name. A TwoDimensionalMap of pairs already compared is passed through
- * compareObject so that reference loops stop.
+ * managed system name. getSimilarity tells which of the two tests matched, and findMostSimilar
+ * picks the strongest match out of several tapes. A TwoDimensionalMap of pairs already compared
+ * is passed through compareObject so that reference loops stop.
  */
 package com.seldelor.comparison.topology.phys.physcomp;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -20,13 +24,13 @@
 public class PhysicalTapeCompare extends PhysicalMediaCompare {
     
     /**
-     * Failures caught in similarObject and while building the compareObject debug message are
+     * Failures caught in the similarity tests and while building the compareObject debug message are
      * logged here instead of being thrown.
      */
     private static Logger logger = LogFactory.getLogger(PhysicalTapeCompare.class);
     /**
-     * Null until the constructor or setOriginalObject supplies it; similarObject and compareObject
-     * read it, so it must be set before comparing.
+     * Null until the constructor or setOriginalObject supplies it. A comparer without it is similar
+     * to nothing, and compareObject reads it, so it must be set before comparing.
      */
     private PhysicalTape originalObject = null;
     /**
@@ -35,6 +39,12 @@
      */
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
+    /**
+     * Results of getSimilarity, ordered so that a higher value is a stronger match.
+     */
+    public static final int NOT_SIMILAR = 0;
+    public static final int SIMILAR_BY_MANAGED_SYSTEM_NAME = 1;
+    public static final int SIMILAR_BY_NAME_AND_POSITION = 2;
     
 
     public PhysicalTapeCompare(PhysicalTape originalObject) {
@@ -137,86 +147,55 @@
     }
 
     /**
-     * Two tapes are similar when both have equal names and both have a relative position with the
-     * same value. Otherwise they get a second chance through equal managed system names. A value
-     * missing on either side fails that test, and a check that throws is logged, leaving
-     * notSimilar as it stood.
+     * Two tapes are similar when getSimilarity finds a match of any strength between them.
      */
     public boolean similarObject(PhysicalTapeCompare obj){
-        
-        if (obj == null) return false;
-        
-        boolean notSimilar = false;   
-        
-        // check name
-        if (!notSimilar) {
-            try { 
-                Object left = null;
-                Object right = null;
-                if (((PhysicalTape)this.getOriginalObject()).hasName()) 
-                    left =((PhysicalTape)this.getOriginalObject()). getName();  
-                if (((PhysicalTape)obj.getOriginalObject()).hasName()) 
-                    right =((PhysicalTape)obj.getOriginalObject()). getName(); 
-                
-                if (left != null && right != null) {
-                     if (!left.equals(right)) notSimilar = true;
-                } else {
-                    notSimilar = true;
-                } 
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
+        return getSimilarity(obj) != NOT_SIMILAR;
+    }
+
+    /**
+     * Tells how strongly obj matches this tape. Equal names together with equal relative positions
+     * give SIMILAR_BY_NAME_AND_POSITION. Otherwise equal managed system names give
+     * SIMILAR_BY_MANAGED_SYSTEM_NAME. Anything else, including a comparer without a tape, gives
+     * NOT_SIMILAR.
+     */
+    public int getSimilarity(PhysicalTapeCompare obj) {
+        
+        if (obj == null) return NOT_SIMILAR;
+        
+        PhysicalTape thisTape = (PhysicalTape)this.getOriginalObject();
+        PhysicalTape thatTape = (PhysicalTape)obj.getOriginalObject();
+        if (thisTape == null || thatTape == null) return NOT_SIMILAR;
+        
+        if (isSameName(thisTape, thatTape) && isSameRelativePosition(thisTape, thatTape)) {
+            return SIMILAR_BY_NAME_AND_POSITION;
+        }
+        if (isSameManagedSystemName(thisTape, thatTape)) {
+            return SIMILAR_BY_MANAGED_SYSTEM_NAME;
+        }
+        return NOT_SIMILAR;
+    }
+
+    /**
+     * Picks the strongest match for this tape out of candidates, a collection of
+     * PhysicalTapeCompare. The first of several equally strong matches wins. Returns null when no
+     * candidate is similar.
+     */
+    public PhysicalTapeCompare findMostSimilar(Collection candidates) {
+        PhysicalTapeCompare best = null;
+        int bestSimilarity = NOT_SIMILAR;
+        
+        // Nothing beats a match by name and position, so the search ends there.
+        Iterator it = candidates.iterator();
+        while (bestSimilarity < SIMILAR_BY_NAME_AND_POSITION && it.hasNext()) {
+            PhysicalTapeCompare candidate = (PhysicalTapeCompare)it.next();
+            int similarity = getSimilarity(candidate);
+            if (similarity > bestSimilarity) {
+                best = candidate;
+                bestSimilarity = similarity;
             }
         }
-        // check relativePosition
-        if (!notSimilar) {
-            try { 
-                
-                boolean left =((PhysicalTape)this.getOriginalObject()). hasRelativePosition();
-                boolean right =((PhysicalTape)obj.getOriginalObject()). hasRelativePosition();
-                // A position missing on either side is a mismatch, even though the two values are
-                // still compared on the next line.
-                if (!left || !right) notSimilar = true;
-                
-                if (((PhysicalTape)this.getOriginalObject()).getRelativePosition() != ((PhysicalTape)obj.getOriginalObject()).getRelativePosition()) notSimilar = true;
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-            }
-        }
-        
-        
-        
-        if (!notSimilar) return true;
- 
-        
-        // Reset so the managed system name test is judged on its own, whatever made the first test
-        // fail.
-        notSimilar = false;
-        
-        
-        // check managedSystemName
-        if (!notSimilar) {
-            try { 
-                Object left = null;
-                Object right = null;
-                if (((PhysicalTape)this.getOriginalObject()).hasManagedSystemName()) 
-                    left =((PhysicalTape)this.getOriginalObject()). getManagedSystemName();  
-                if (((PhysicalTape)obj.getOriginalObject()).hasManagedSystemName()) 
-                    right =((PhysicalTape)obj.getOriginalObject()). getManagedSystemName();  
-                if (left != null && right != null) {
-                     if (!left.equals(right)) notSimilar = true;
-                } else {
-                    notSimilar = true;
-                }  
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-            }
-        }
-        
-        
-        if (!notSimilar) return true;
-        
-        
-        return false;
+        return best;
     }
 
     /**
@@ -270,5 +249,39 @@
 
         return results;
     }
+
+    /**
+     * The three tests behind getSimilarity. A value missing on either side is a mismatch, and so is
+     * a test that throws, which is logged.
+     */
+    private boolean isSameName(PhysicalTape thisTape, PhysicalTape thatTape) {
+        try {
+            if (!thisTape.hasName() || !thatTape.hasName()) return false;
+            Object left = thisTape.getName();
+            return left != null && left.equals(thatTape.getName());
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+            return false;
+        }
+    }
+    private boolean isSameRelativePosition(PhysicalTape thisTape, PhysicalTape thatTape) {
+        try {
+            if (!thisTape.hasRelativePosition() || !thatTape.hasRelativePosition()) return false;
+            return thisTape.getRelativePosition() == thatTape.getRelativePosition();
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+            return false;
+        }
+    }
+    private boolean isSameManagedSystemName(PhysicalTape thisTape, PhysicalTape thatTape) {
+        try {
+            if (!thisTape.hasManagedSystemName() || !thatTape.hasManagedSystemName()) return false;
+            Object left = thisTape.getManagedSystemName();
+            return left != null && left.equals(thatTape.getManagedSystemName());
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+            return false;
+        }
+    }
    
 }
